Whoever starts an ECG save has no direct way to learn that it has ended. The only trace is the activity's savedDbFlag, which changes at some point while the task runs, and a save that stops with an exception leaves nothing behind for the starter to react to. Let the code that creates the save task optionally ask to be told the outcome: the stored row on success, the exception on failure. Saves created the way they are today must behave exactly as before, including which exceptions leave the task.

The task is a plain Runnable built from the activity and one EcgResult. When it runs, it saves the row, copies the row's EDB flag into activity.savedDbFlag and writes a log line with the duration. Nothing else comes out of it. The comment above the flag says the activity reads it back once the task has run, but the class offers no means of knowing when that moment has come. If the task is handed to a worker thread, which is probably why it is a Runnable at all, the starter has to poll the field or guess.

Failure is worse than mere lateness. The flag is assigned only after ecgResultSql1182.save() returns, so a runtime exception from that call or anything before it skips the assignment and savedDbFlag keeps whatever it held. From the field alone, a save that is still going and a save that has died look the same. A screen that wants to open the saved record or offer a retry needs those two cases kept apart.

I want the task itself to report the outcome to an optional listener given at construction. The obvious alternative is for the caller to wrap this Runnable in another one and act after run() returns. That works for timing, but the wrapper still has to fetch the flag from the activity and has no access to the EcgResultSql that was built, since it is a local variable. The task already holds the row, so handing it over costs nothing and spares the receiver a database lookup.

The listener gets two methods, one taking the saved row and one taking the RuntimeException. A single method with a nullable row would push a check onto every implementer and lose the cause. To have one spot that sees both endings, I turn the present body of run() into a private method that returns the row, and let run() call it, catch a RuntimeException, report it and throw the same object again. Rethrowing matters: today the exception leaves run(), and whatever executor or thread handler sits above must keep receiving it.

The success call stands outside the try block on purpose. If it were inside, a listener that throws from its own success handling would be told that the save failed, although the row is already stored. With the call placed after the try, such an exception simply leaves run() and the failure method stays untouched. Errors that are not RuntimeExceptions, an OutOfMemoryError for instance, are not reported either; they pass through as they do now, and the interface comment speaks of runtime exceptions only.

Take a measurement with duration 30 whose saved row yields a flag F. Under the present lines savedDbFlag becomes F, the log reads "saveData: getDuration=30" and run() returns. Under the new lines the same three things happen in the same order, and then onSaved receives the row, whose getEDBFlag() gave F. Because the flag is assigned earlier, a listener that looks at activity.savedDbFlag finds F there too.

Now let save() throw an IllegalStateException while savedDbFlag holds an older value G. At present the exception leaves run(), the field stays G and the log line is never written. Afterwards all of that still holds, but onSaveFailed gets the IllegalStateException first. One side effect remains with the implementer: if onSaveFailed itself throws, its exception replaces the one from the save.

The two-argument constructor has to stay, since the activity probably builds the task through it. It delegates to the new three-argument one with null, and both listener calls are guarded, so existing saves take the same path as before. Both methods are called on whichever thread runs the task. I do not move them to the main thread, because the task makes no thread choice of its own, and the interface comment says so plainly. A receiver that touches views has to switch threads itself.

A test should pin down four things: success calls only onSaved, with savedDbFlag already set; a throwing save calls only onSaveFailed and the same exception instance leaves run(); an exception thrown by onSaved does not lead to onSaveFailed; and a task built with two arguments completes or throws without any listener. The file's opening comment describes what a run does from start to end, so it gains a sentence about the report.

@@ -3,7 +3,8 @@
  * account name, tourist flag, last connected BLE address and bind flag through SpUtil. It then
  * flattens the activity's appDetectList into five parallel int arrays and packs these, the
  * EcgResult fields and the activity's ecgParams into an EcgResultSql. The time bean is saved
- * before the row, and the row's EDB flag is written back to the activity's savedDbFlag.
+ * before the row, and the row's EDB flag is written back to the activity's savedDbFlag. An
+ * optional SaveListener is then given the saved row, or the exception that stopped the save.
  */
 package app.callbacks;
 
@@ -18,16 +19,53 @@
  * 保存 ECG 测量结果到数据库的 Runnable。
  */
 public final class EcgDetect1182SaveTask implements Runnable {
+    /**
+     * Told how a save ended. Both methods are called on the thread that runs the task, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface SaveListener {
+        /** The row is stored and the activity's savedDbFlag is already set. */
+        void onSaved(EcgResultSql saved);
+
+        /** A runtime exception stopped the save; it still leaves run() after this call. */
+        void onSaveFailed(RuntimeException error);
+    }
+
     private final EcgDetect_1182_5515_Activity activity;
     private final EcgResult result;
+    // Null when nobody asked to be told the outcome.
+    private final SaveListener listener;
 
     public EcgDetect1182SaveTask(EcgDetect_1182_5515_Activity activity, EcgResult result) {
+        this(activity, result, null);
+    }
+
+    public EcgDetect1182SaveTask(EcgDetect_1182_5515_Activity activity, EcgResult result,
+            SaveListener listener) {
         this.activity = activity;
         this.result = result;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        EcgResultSql saved;
+        try {
+            saved = saveMeasurement();
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                listener.onSaveFailed(e);
+            }
+            throw e;
+        }
+        // Outside the try, so an exception from onSaved is not reported as a failed save.
+        if (listener != null) {
+            listener.onSaved(saved);
+        }
+    }
+
+    // Builds and stores the row, sets savedDbFlag and returns the stored row.
+    private EcgResultSql saveMeasurement() {
         String accountName = SpUtil.getString(activity.context, "info_account_name", "");
         boolean isTourist = SpUtil.getBoolean(activity.context, "account_is_tourist", false);
         // Tourist accounts are stored under the fixed name tourister instead of the saved account
@@ -70,5 +108,6 @@
         // The activity reads back the saved row's flag through savedDbFlag once this task has run.
         activity.savedDbFlag = ecgResultSql1182.getEDBFlag();
         Logger.t("EcgDetect_1182_5515_Activity").i("saveData: getDuration=" + ecgResultSql1182.getDuration());
+        return ecgResultSql1182;
     }
 }
